The recipe media tiles always stay in the order they were added. A user who wants another photo first has to remove tiles and add them again, although the list handed back by `finalImages()` is in tile order. Let a host screen opt in to long-press dragging of media tiles, with the add tile fixed in first place. The new order must show in `finalImages()`, survive later `submitList` calls and be reported to the host after the drop. Remove taps must report the tile's current position, and do nothing while it has none. Screens that don't opt in get no dragging.

The order of the media tiles is the order of `mediaItems`, and nothing in the adapter lets the user change it. `finalImages()` returns that same list, and the create screen collects its upload list from there after filtering out the default `RecipeMedia()`. Tile order is therefore probably also the order in which a recipe's media is sent. Today the only way to get a different order is to remove tiles and add them again.

The natural gesture is to long-press and drag, and `ItemTouchHelper` already provides it in the RecyclerView library that the adapter extends. I prefer it to arrow buttons on each tile, because those would need layout changes outside this class. The adapter can attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so a host needs no wiring of its own to the RecyclerView.

Dragging should not appear on a screen that never asked for it. A host may keep its own list next to the adapter's; the create screen, for instance, passes `selectedMediaList` to `submitList`. If such a host looks up entries in its own list by position, a silent reorder would make it act on the wrong entry. I therefore want one nullable callback, `onOrderChanged`, which is both the switch and the notification. While it is null, `isLongPressDragEnabled` returns false and no drag can start.

A separate boolean next to the callback would work too, but it would allow dragging to be on with nobody listening. With a single property, a host can't enable the gesture without also supplying the code that hears about the result. Adding a method to `RecipeListener` is the other obvious route. I reject it because every class that implements the interface might then have to change, for a feature it may not want.

The move itself is small: take the entry out at `from`, insert it at `to`, and call `notifyItemMoved`. Suppose the rows are placeholder, A, B, C, and the user drags C from index 3 to index 1. However many intermediate steps the drag takes, the list ends as placeholder, C, A, B. Because `mediaItems` is changed in place, a caller that already holds the result of `finalImages()` sees the new order as well. A copy of the list would break that sharing, so I avoid one.

The add tile has to stay at the front. `getItemViewType` already separates it from media tiles by checking for a null `media_type`, so the drag rules can rely on the view type. An add tile gets no drag directions, and `canDropOver` refuses it as a target. `moveMedia` checks both positions again before it touches the list. That check also covers a holder whose position is `NO_POSITION`, because -1 is not in `mediaItems.indices`.

The view type now matters in more places than the bind and create methods, so the bare 0 and 1 deserve names. `TYPE_ADD` stays 0 and `TYPE_MEDIA` stays 1, which leaves the values returned by `getItemViewType` unchanged. The 0 passed to `MixedClickListener` is a different number with a different meaning, so I leave it alone.

The remove handlers are where a naive version goes wrong. Both `imgAlbum` and `imgRemoveAlbum` pass the `position` captured when the row was bound, and `notifyItemMoved` does not rebind rows. In the example above, C was bound at index 3 and now sits at index 1. With the captured value, a tap on C would still report 3, which is where B now is, and the host would remove the wrong picture. Reading `holder.adapterPosition` at the time of the tap gives 1.

That fix has a small effect on hosts that never enable dragging. After a full refresh, and until the next layout pass, a holder has no adapter position, and a tap in that window is now ignored instead of reporting the old index. I think that is right, since the old index may already belong to another entry or to none. Outside that window, a row whose place has not changed since it was bound reports the same number as before. I use `adapterPosition` because older and newer releases of the library both have it, even though newer ones mark it as deprecated.

The play button needs no such treatment. Its listener is built with `mediaUrl`, not with a position, so it still belongs to the right tile after a move. The add tile's handler simply calls `onAddItem()` and has no index that could go stale.

Later merges must not undo the user's order, and the existing rule in `submitList` already takes care of that. It appends the incoming list and keeps the first entry for each `media_url`, so entries already present keep their places. With placeholder, C, A, B on screen, submitting A, B, C and a new D gives placeholder, C, A, B, D. The logic can stay as it is, but the comment should state this property, because the feature now depends on it.

The host should hear about the result once per drag, not once per step. A drag across several tiles can trigger `onMove` repeatedly, so the callback class only records that something moved and reports it from `clearView`, when the tile has been released. A long press that moves nothing reports nothing. Dragging a tile away and back does report, although the order ends up the same; comparing lists to avoid that one harmless call isn't worth the extra state.

The report goes through `recyclerView.post` for a reason. `clearView` can probably also run while the RecyclerView is laying out, for example when a refresh detaches the tile being dragged. If the host reacted by calling `submitList` at that moment, `notifyDataSetChanged()` would be called in the middle of a layout, which RecyclerView rejects with an exception. Posting moves the host's reaction to after the current pass. The callback receives the backing list with the placeholder included, just as `finalImages()` returns it.

Tests should pin the order and the positions. After C moves from index 3 to index 1, `finalImages()` should read placeholder, C, A, B, and a tap on C should report 1. Submitting A, B, C, D afterwards should only append D. The add tile should have no drag directions and be refused as a drop target, and a drag over two tiles should produce one report. With `onOrderChanged` left null, a long press should start nothing. A check on a device is also worthwhile, because `imgAlbum` is itself clickable and shares its touch events with the drag.

@@ -3,7 +3,8 @@
  * submitList merges new items into that list, drops repeated media_url values, puts a default
  * RecipeMedia() at index 0 and then rebinds every row. Each bind picks the add tile or a media
  * tile from media_type, resolves the URL, loads it with Glide and sends clicks back through
- * RecipeListener.
+ * RecipeListener. A host that sets onOrderChanged also lets the user drag media tiles into a new
+ * order, while the add tile stays first.
  */
 package com.app.tripple.view.recipes.adapter
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.tripple.databinding.ItemAddAlbumBinding
@@ -29,9 +31,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backing list for the rows, and finalImages returns this same instance, so callers see later
-     * submitList changes.
+     * submitList changes and the moves made by dragging.
      */
     internal val mediaItems = ArrayList<RecipeMedia?>()
+
+    /**
+     * Dragging is off while this is null. Once it is set, a long press on a media tile starts a
+     * drag, and each drag that moved a tile is followed by one call with the backing list,
+     * placeholder included.
+     */
+    var onOrderChanged: ((List<RecipeMedia?>) -> Unit)? = null
+
+    private val reorderHelper = ItemTouchHelper(MediaDragCallback())
 
 
     override fun getItemCount(): Int = mediaItems.size
@@ -42,9 +53,9 @@
     override fun getItemViewType(position: Int): Int {
         val item = mediaItems[position]
         return if (item?.media_type == null) {
-            0
+            TYPE_ADD
         } else {
-            1
+            TYPE_MEDIA
         }
     }
 
@@ -53,7 +64,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = getItemViewType(position)
 
-        if (type == 0) {
+        if (type == TYPE_ADD) {
             holder as AddRecipeViewHolder
             holder.itemView.setOnClickListener {
                 listener?.onAddItem()
@@ -90,14 +101,13 @@
             } else
                 Glide.with(holder.itemView.context).load(mediaUrl).into(holder.binding.imgAlbum)
 
-            // Both handlers pass the position captured at bind time.
+            // A dragged tile is not bound again, so both handlers look up the position on click.
             holder.binding.imgAlbum.setOnClickListener {
-                listener?.onRemoveItemClickListener(position)
+                reportRemoveClick(holder)
             }
 
             holder.binding.imgRemoveAlbum.setOnClickListener {
-
-                listener?.onRemoveItemClickListener(position)
+                reportRemoveClick(holder)
             }
             holder.binding.imgPlay.setOnClickListener(MixedClickListener(0, this, Ref.ObjectRef<String>().also { it.element = mediaUrl }))
         }
@@ -108,7 +118,7 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
 
-        return if (viewType == 0) {
+        return if (viewType == TYPE_ADD) {
             val itemBinding = ItemAddAlbumBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -125,8 +135,28 @@
         }
     }
 
-    /**
-     * Returns the backing list itself, placeholder included.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reorderHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        reorderHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Passes on the tile's current position, and ignores the click while the tile has none.
+     */
+    private fun reportRemoveClick(holder: RecyclerView.ViewHolder) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            listener?.onRemoveItemClickListener(current)
+        }
+    }
+
+    /**
+     * Returns the backing list itself, placeholder included, in the order the tiles are shown.
      */
     fun finalImages(): List<RecipeMedia?> {
         return mediaItems
@@ -135,7 +165,8 @@
     /**
      * Appends mediaList, then keeps only the first entry for each media_url, and a null url counts
      * as one value. For example, current [A(a)] plus [A(a), B(b)] gives [A, A, B], which dedups to
-     * [A, B] and ends as [placeholder, A, B].
+     * [A, B] and ends as [placeholder, A, B]. Entries already listed keep their places, so an order
+     * made by dragging survives a later merge.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(mediaList: List<RecipeMedia?>) {
@@ -158,4 +189,66 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves one media tile and shifts the tiles in between. Returns false and changes nothing when
+     * either position is the add tile or is outside the list.
+     */
+    private fun moveMedia(from: Int, to: Int): Boolean {
+        if (!isMediaRow(from) || !isMediaRow(to)) return false
+        mediaItems.add(to, mediaItems.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun isMediaRow(position: Int): Boolean =
+        position in mediaItems.indices && getItemViewType(position) == TYPE_MEDIA
+
+    private inner class MediaDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        private var orderTouched = false
+
+        override fun isLongPressDragEnabled(): Boolean = onOrderChanged != null
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int =
+            if (viewHolder.itemViewType == TYPE_MEDIA) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType == TYPE_MEDIA
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveMedia(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) orderTouched = true
+            return moved
+        }
+
+        // No swipe directions are set, so there is nothing to handle.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (orderTouched) {
+                orderTouched = false
+                // Posted so that the host may call submitList even if this runs during a layout.
+                recyclerView.post { onOrderChanged?.invoke(mediaItems) }
+            }
+        }
+    }
+
+    private companion object {
+        const val TYPE_ADD = 0
+        const val TYPE_MEDIA = 1
+    }
+
 }
